Comma-separated lines are split without regard to quotes. A CSV header such as "Depth, m",Offset breaks into three broken columns, and the quote characters stay in the names. The quote-aware splitter has gaps of its own. It cannot carry a literal quote inside a quoted field, and it trims spaces that were deliberately quoted. Comma splitting should honour quoted fields and drop their quotes. A doubled quote inside quotes should stand for one quote, and whitespace inside quotes should survive. There should also be a way to write values back so that splitting returns them unchanged.

Today the comma tokenizer goes through the generic split helper with the regex ",". The helper trims the whole text, splits with a limit of -1 so empty fields survive, trims each piece, and drops empty pieces unless the caller asks to keep them. It knows nothing about quotes. The CSV table import probably reads its header through this method with empty fields kept, so a quoted column name that holds a comma falls apart. Even a quoted name with no comma keeps its quote characters as part of the token.

The quote-aware tokenizer does better. It walks the characters, flips a quoted flag on every quote, drops the quote characters and splits on the separator only outside quotes. Each field still ends with a plain trim(). That trim cannot tell a space that came from formatting around the separator from a space written inside quotes on purpose, so both are lost. The method also has no way to express a quote inside a quoted field. A doubled quote just closes the section and opens it again, and both characters vanish.

Take the header line "Depth, m",Offset read with tokenizer_comma and empty fields kept. Today the regex split gives the pieces "Depth, then m" after trimming, then Offset. That is three tokens, two of them carrying stray quotes. Under the new lines the result is two tokens, Depth, m and Offset. Lines without any quote character split exactly as before. The separator is the same, each field is trimmed the same way, and empty fields are kept or dropped by the same flag. So the import of ordinary files does not change.

For the second case, take the text label = "say ""hi"" " split on '='. Today the right-hand side ends up as say hi. The inner quotes are gone and the trailing space inside the quotes is trimmed away. Under the new lines the field is say "hi" with its trailing space still there. The quotes around the value are removed and each doubled quote becomes one literal quote. This is the RFC 4180 convention that spreadsheet tools write, so it is the right one to follow. Inventing a backslash escape would match nothing that produces these files.

I want one parser behind both public methods rather than two copies of the loop. The quote-aware tokenizer already has the right shape. It is a single pass over the characters with a quoted flag and a StringBuilder, wrapped in the file's try/catch that reports to ExceptionMonitor. I move that loop into a private method that takes the separator and the keep-empty flag. tokenizer_improved calls it with empty fields kept, as it always has. tokenizer_comma passes its own flag straight through. The regex split stays as it is for the whitespace tokenizers, where quoting was never promised.

Doubled quotes force the loop to look one character ahead, so the for-each over toCharArray becomes an index loop. Inside a quoted section, a quote followed by another quote appends one quote and skips the second. Any other quote flips the flag as before. Outside quotes, "" simply opens and closes an empty section, so a field written as "" is an empty field, which is also what CSV means by it.

Trimming is the subtle part. I keep an index, kept, holding the builder length just after the last quote character seen in the current field. Leading whitespace is skipped only while the builder is still empty and we are outside quotes. Trailing whitespace is stripped when the field closes, but never below kept. For a field with no quotes, kept stays 0, so this reduces to exactly what String.trim did. I use the same test, characters at or below ' ', so control characters are treated as before too. For a quoted field, everything up to the closing quote is protected, and only the padding after it goes. Whitespace sitting between a closing quote and further unquoted text, as in "a" b, stays in the field, because by then the builder is no longer empty. I find that more faithful than the old behaviour, which would also keep it.

Some edge cases follow the old code on purpose. A null text gives an empty list. An empty text gives one empty field when empties are kept and nothing otherwise, just as the regex split with -1 did. A quote that is never closed still runs to the end of the text and swallows any separators after it; I do not try to guess where it should have ended. A quote in the middle of unquoted text, as in ab"c"d, still toggles and disappears, giving abcd. Dropping empty fields when the caller asks for it applies to quoted empties too, so "" vanishes from tokenizer_comma with the flag off. I accept that, because the flag is about empty values, not about how they were written.

Some callers will see different results, and the task asks for exactly these. Comma splitting now strips quotes and keeps quoted commas inside one field, where before it returned fragments with quote characters. The '='-based split that the column update action probably uses keeps spaces written inside quotes and turns doubled quotes into one. Expressions without quotes, or with plain quoted values and no inner padding, come out the same.

Splitting is only half of a round trip. Anything that writes a table back out needs to produce fields this parser reads back unchanged. So I add a public quote helper. It leaves a value alone unless the value contains the separator, contains a quote, or differs from its own trim(). In those cases it wraps the value in quotes and doubles every inner quote. I also add a join that applies it to each value of a list with the separator between them. A null value becomes an empty field. An empty list joins to the empty string, which splits back into one empty field rather than none, and the doc comment should not promise more than that. join takes a List, so java.util.List joins the imports.

The comments have to follow. tokenizer_comma gets a comment saying that quoted fields may hold commas and that doubled quotes stand for one quote. The comment on tokenizer_improved, which today says it trims each field, now has to say that whitespace inside quotes is kept. The class comment gains a mention of quoting delimited fields. The whitespace tokenizers and their comments are left alone.

A test should pin down several things. First, tokenizer_comma on the header example gives two tokens and no quote characters. An unquoted line with empty fields, such as a,,b, gives the same tokens with the keep flag on and off as it does today. tokenizer_improved keeps inner quoted whitespace and decodes doubled quotes, as in the label example. An unterminated quote runs to the end. Finally, join followed by tokenizer_improved returns the original list for values holding the separator, quotes, and leading or trailing spaces.

@@ -3,10 +3,11 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * String helpers: tokenizers, number formatting, name checks and clean-up.
+ * String helpers: tokenizers, quoting of delimited fields, number formatting, name checks and clean-up.
  */
 public class Tools_Strings {
 
@@ -94,32 +95,42 @@
 		return split(aText, aKeepEmpty ? "\\s" : "\\s+", aKeepEmpty);
 	}
 
+	/** Splits on commas, trimming each field; quoted fields may hold commas, and a doubled quote inside them stands for one quote. */
 	public static ArrayList<String> tokenizer_comma(String aText, boolean aKeepEmpty) {
-		return split(aText, ",", aKeepEmpty);
+		return splitQuoted(aText, ',', aKeepEmpty);
 	}
 
-	/** Splits on the given character, trimming each field and keeping empty fields; quoted fields may hold the character. */
+	/**
+	 * Splits on the given character, trimming each field and keeping empty fields.
+	 * Quoted fields may hold the character and keep their inner white space;
+	 * a doubled quote inside them stands for one quote.
+	 */
 	public static ArrayList<String> tokenizer_improved(String aText, char aSeparator) {
-		ArrayList<String> tokens = new ArrayList<String>();
-		try {
-			if (aText == null)
-				return tokens;
-			StringBuilder sb = new StringBuilder();
-			boolean quoted = false;
-			for (char c : aText.toCharArray()) {
-				if (c == '"')
-					quoted = !quoted;
-				else if (c == aSeparator && !quoted) {
-					tokens.add(sb.toString().trim());
-					sb.setLength(0);
-				} else
-					sb.append(c);
-			}
-			tokens.add(sb.toString().trim());
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+		return splitQuoted(aText, aSeparator, true);
+	}
+
+	/** Puts a value in quotes, doubling inner quotes, when tokenizer_improved would not give it back unchanged otherwise. */
+	public static String quote(String aText, char aSeparator) {
+		if (aText == null)
+			return "";
+		boolean needed = aText.indexOf(aSeparator) >= 0 || aText.indexOf('"') >= 0
+				|| !aText.equals(aText.trim());
+		if (!needed)
+			return aText;
+		return "\"" + aText.replace("\"", "\"\"") + "\"";
+	}
+
+	/** Joins the values with the given character, quoting each where needed; null values become empty fields. */
+	public static String join(List<String> aValues, char aSeparator) {
+		if (aValues == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aValues.size(); i++) {
+			if (i > 0)
+				sb.append(aSeparator);
+			sb.append(quote(aValues.get(i), aSeparator));
 		}
-		return tokens;
+		return sb.toString();
 	}
 
 	private static ArrayList<String> split(String aText, String aRegex, boolean aKeepEmpty) {
@@ -133,4 +144,47 @@
 		}
 		return tokens;
 	}
+
+	/** Splits on the separator outside quotes; white space is trimmed only where it lies outside quotes. */
+	private static ArrayList<String> splitQuoted(String aText, char aSeparator, boolean aKeepEmpty) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		try {
+			if (aText == null)
+				return tokens;
+			StringBuilder sb = new StringBuilder();
+			boolean quoted = false;
+			int kept = 0;
+			int n = aText.length();
+			for (int i = 0; i < n; i++) {
+				char c = aText.charAt(i);
+				if (c == '"') {
+					if (quoted && i + 1 < n && aText.charAt(i + 1) == '"') {
+						sb.append(c);
+						i++;
+					} else
+						quoted = !quoted;
+					kept = sb.length();
+				} else if (c == aSeparator && !quoted) {
+					addField(tokens, sb, kept, aKeepEmpty);
+					sb.setLength(0);
+					kept = 0;
+				} else if (quoted || c > ' ' || sb.length() > 0)
+					sb.append(c);
+			}
+			addField(tokens, sb, kept, aKeepEmpty);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return tokens;
+	}
+
+	/** Adds the field with trailing white space removed, but never below the last quoted character. */
+	private static void addField(ArrayList<String> aTokens, StringBuilder aField, int aKept, boolean aKeepEmpty) {
+		int end = aField.length();
+		while (end > aKept && aField.charAt(end - 1) <= ' ')
+			end--;
+		String s = aField.substring(0, end);
+		if (aKeepEmpty || !s.isEmpty())
+			aTokens.add(s);
+	}
 }
